Filter lists cannot build on each other. When several lists share a common set of filters, every list has to repeat each of those descriptions in full, and a change to the shared part has to be made everywhere.

A description written as "@" followed by a list name should stand for all the filters of that named list, in that position. Nested inclusion should work. A list that includes the same list twice, directly or indirectly, should get its filters only once.

A missing included list should make the whole list unavailable, as an unknown list does today. A cycle of inclusions should fail with a message that shows the chain.

Today a filter list is a flat array of descriptions returned by the subclass through getFiltersDescription. createFilterList walks that array and hands each entry to getFilter. getFilter parses the "class:file:priority" syntax and instantiates the class. There is no way for one list to refer to another. A subclass that keeps a "strict" list and an "open" list with a shared core therefore has to repeat every core description in both arrays, and the two copies can drift apart without anyone noticing.

The feature belongs in this class. The abstract manager is the only place that knows how descriptions become a FilterList, and subclasses only supply raw arrays. If every subclass implemented inclusion inside getFiltersDescription, each would need its own cycle handling. Doing it once in createFilterList gives every subclass the same syntax.

For the syntax I want something that cannot clash with a valid description today. A Java class name never starts with '@', so any description that does is currently a guaranteed failure. Take "@base" as an example. It contains no colon, so indexOf(':') is -1 and the else branch sets className to "@base". Class.forName then throws, and getFilter wraps that in a RuntimeException. So giving a leading '@' (after trimming, which matches how className is trimmed) the meaning "include the list named by the rest" turns only inputs that fail today into working ones. Every description that works now keeps working unchanged.

I considered reusing the cached FilterList of the included list by calling getFilterList recursively and copying its filters. I prefer expanding at the level of descriptions. I only know of FilterList that it has addFilter and filter, and I would rather not rely on it exposing its contents. Expanding descriptions also keeps ordering simple: included descriptions are spliced in place. Filter instances are still shared, because getFilter caches by the whole description in filterMap. So "a.Foo:words.txt:8" reached through an include gives the same object as the same text written directly.

The expansion becomes a private recursive helper, collectDescriptions. It takes the list name, a path (the lists currently being expanded, outermost first), a set of lists already fully expanded, and an output list of plain descriptions. It calls getFiltersDescription once per list. Plain entries are appended. Reference entries are either rejected as a cycle, skipped when already expanded, or expanded recursively. createFilterList then builds the FilterList from the flat result, using the same loop as before, including the existing rule that a null from getFilter is silently left out.

Two sets are needed because a cycle and a diamond are different things. If "all" includes "@a" and "@b", and both of those include "@core", that is legitimate. With only a path check, "core" would be expanded twice and every core filter added to the list twice. The expanded set makes the second reference a no-op. I deliberately do not deduplicate plain descriptions: a list that names the same description twice today gets the filter twice, and that stays as it is. The path check, by contrast, catches "a" = {"@b"} and "b" = {"@a"}. Expanding "a" puts "a" on the path, expanding "b" puts "b" on it, and the reference back to "a" is found on the path. The result is an IllegalArgumentException with the message `Cyclic inclusion of filter lists: "a" -> "b" -> "a"`. Without that check the recursion would never end. Today the same input just fails at Class.forName for "@b".

A cycle is a configuration error that retrying cannot fix, much like a bad class name, which getFilter already turns into an unchecked exception. So throwing fits. A missing included list is closer to the existing case of an unknown top-level list, which logs a warning and returns null. A null from createFilterList is not cached, so a later call retries. I follow that pattern. When an included list has no descriptions, the helper logs "Cannot find descriptions of filters in list "x" included from "y"" and the whole list comes back null. I thought about skipping the missing include instead, in the spirit of leaving out filters that fail to load. But silently dropping a whole block of filters could turn a strict list into one that accepts almost everything, especially since an empty FilterList accepts every target. Failing the whole list is the safer choice. The top-level message for an unknown list keeps its exact current text, because the helper emits it only when the path is empty.

A bare "@", or "@" followed by spaces, names no list. Passing an empty name to getFiltersDescription would only produce a confusing warning. The helper that extracts the referenced name throws an IllegalArgumentException naming the description instead. Today that input also ends in an exception, a RuntimeException around ClassNotFoundException. The new one is still unchecked, only clearer. A null entry in a description array is passed through as a plain description, so it reaches getFilter and fails exactly as it does today.

getFilter is protected, so a subclass may call it directly with a reference string. After the cache lookup misses, which it always does for such strings since they are never stored, getFilter now rejects descriptions that start with '@' and says they refer to a list rather than a filter. The helper returns null for a null description, so getFilter(null) still ends in the same NullPointerException at indexOf. Both outcomes stay RuntimeExceptions, so callers that catch broadly see no difference.

Alongside the code, several comments need attention. The header comment gains a sentence about inclusion. The note in getFilterList about null results not being cached gains the missing-include case. The comment in createFilterList about silently dropped filters now says it applies to included lists too. getFiltersDescription gets a javadoc that documents the '@' prefix for implementers, since they are the ones who write these arrays. getFilter's javadoc states that references are not accepted there. The prefix itself becomes a public constant so subclasses can build references without repeating the literal.

Here is a worked example with "base" = {"a.Foo:words.txt:8"} and "strict" = {"@base", "a.Bar"}. Under the present code, getFilterList("strict") reaches getFilter("@base"), which throws a RuntimeException, and no list is built. Under the new code the expansion yields ["a.Foo:words.txt:8", "a.Bar"]. The list holds the a.Foo instance with priority 8, loaded from words.txt in the config dir, and a.Bar with the default priority. The a.Foo instance is the same object that getFilterList("base") would use. If "base" is unknown, getFilterList("strict") returns null and a later call retries.

The existing usage keeps its behaviour. getFilterList("") and null still return null before createFilterList is reached. An unknown list still returns null with the same warning. Lists without references expand to exactly their own arrays in the same order. A repeated getFilterList call still returns the cached instance.

A test should cover a nested include and check that the included filters are present, and a diamond and check that the shared filters appear once. It should also check that a two-list cycle throws IllegalArgumentException with the chain in the message, that a missing include gives null and is not cached, and that an empty "@" reference throws.

@@ -4,13 +4,18 @@
  * filter through getFilter, which keeps its own cache keyed by description. Subclasses supply the
  * config directory and the descriptions, and may override getLoadProperties to pass properties to
  * every filter load. Both maps are shared by all callers, and each access is synchronized on the
- * map itself.
+ * map itself. A description starting with "@" includes the filters of the named list in its place;
+ * inclusion nests, each included list is expanded at most once per list, and cycles are rejected.
  */
 package toolbox.filter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import toolbox.misc.LogFormatter;
@@ -18,6 +23,9 @@
 public abstract class AbstractFilterManager {
 
 	private static final Logger LOG = LogFormatter.getLogger(AbstractFilterManager.class);
+
+	/** Prefix that marks a filter description as a reference to another filter list. */
+	public static final String LIST_REFERENCE_PREFIX = "@";
 
 	private HashMap<String, FilterList> filterListMap = null;
 	private HashMap<String, Filter> filterMap = null;
@@ -48,7 +56,8 @@
 			return list;
 		}
 
-		// A null result is not cached, so a later call retries the lookup.
+		// A null result, also caused by a missing included list, is not cached, so a later call
+		// retries the lookup.
 		list = createFilterList(listName);
 		if (list != null) {
 			synchronized (filterListMap) {
@@ -59,16 +68,15 @@
 	}
 
 	protected <T> FilterList<T> createFilterList(String listName) {
-		String[] listValues = getFiltersDescription(listName);
-		if (listValues == null) {
-			LOG.warning("Cannot find descriptions of filters in list \"" + listName + "\"");
+		List<String> descriptions = new ArrayList<String>();
+		if (!collectDescriptions(listName, new ArrayList<String>(), new HashSet<String>(), descriptions)) {
 			return null;
 		}
 
 		FilterList<T> list = new FilterList<T>();
-		// A filter whose getFilter returns null is silently left out. A list can end up empty, and
-		// FilterList.filter then accepts every target.
-		for (String filterName : listValues) {
+		// A filter whose getFilter returns null is silently left out, also when it comes from an
+		// included list. A list can end up empty, and FilterList.filter then accepts every target.
+		for (String filterName : descriptions) {
 			Filter<T> filter = getFilter(filterName);
 			if (filter != null) {
 				list.addFilter(filter);
@@ -78,6 +86,90 @@
 		return list;
 	}
 
+	/**
+	 * Appends the filter descriptions of a list to out, replacing every list reference in place by
+	 * the descriptions of the referenced list.
+	 * 
+	 * @param listName
+	 *            list to expand
+	 * @param path
+	 *            lists being expanded, outermost first, used to detect cycles
+	 * @param expanded
+	 *            lists already expanded for the list being built, which are not expanded again
+	 * @param out
+	 *            receives the plain filter descriptions
+	 * @return false if the list or a list it includes has no descriptions
+	 */
+	private boolean collectDescriptions(String listName, List<String> path, Set<String> expanded, List<String> out) {
+		String[] listValues = getFiltersDescription(listName);
+		if (listValues == null) {
+			if (path.isEmpty()) {
+				LOG.warning("Cannot find descriptions of filters in list \"" + listName + "\"");
+			} else {
+				LOG.warning("Cannot find descriptions of filters in list \"" + listName + "\" included from \""
+						+ path.get(path.size() - 1) + "\"");
+			}
+			return false;
+		}
+
+		path.add(listName);
+		for (String description : listValues) {
+			String included = getReferencedListName(description);
+			if (included == null) {
+				out.add(description);
+				continue;
+			}
+			if (path.contains(included)) {
+				throw new IllegalArgumentException("Cyclic inclusion of filter lists: " + formatPath(path, included));
+			}
+			if (expanded.contains(included)) {
+				continue;
+			}
+			if (!collectDescriptions(included, path, expanded, out)) {
+				return false;
+			}
+		}
+		path.remove(path.size() - 1);
+		expanded.add(listName);
+		return true;
+	}
+
+	/**
+	 * @return the name of the list a description refers to, or null if it describes a filter
+	 */
+	private static String getReferencedListName(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		if (!trimmed.startsWith(LIST_REFERENCE_PREFIX)) {
+			return null;
+		}
+		String name = trimmed.substring(LIST_REFERENCE_PREFIX.length()).trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Missing list name in filter description \"" + description + "\"");
+		}
+		return name;
+	}
+
+	private static String formatPath(List<String> path, String last) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : path) {
+			sb.append('"').append(name).append("\" -> ");
+		}
+		sb.append('"').append(last).append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * Get the descriptions of the filters in a list. An entry starting with "@" names another list
+	 * whose filters are included at that position; included lists may include further lists, but a
+	 * list must not include itself, directly or indirectly.
+	 * 
+	 * @param listName
+	 *            name of the list
+	 * @return descriptions of the filters, or null if the list is unknown
+	 */
 	protected abstract String[] getFiltersDescription(String listName);
 
 	/**
@@ -90,7 +182,8 @@
 
 	/**
 	 * Get a filter from its name or create one from specified class. Syntax of filter name is
-	 * <filter-class>:<filter-param-file>:<filter-priority>
+	 * <filter-class>:<filter-param-file>:<filter-priority>. A description starting with "@" refers
+	 * to a filter list; it is only expanded when a list is built and is rejected here.
 	 * 
 	 * @param description
 	 *            of filter
@@ -105,6 +198,10 @@
 		if (filter != null) {
 			return filter;
 		}
+		if (getReferencedListName(description) != null) {
+			throw new IllegalArgumentException("\"" + description + "\" refers to a filter list, not a filter");
+		}
+
 		// Parse filter description
 		String className;
 		File configFile = null;
